The model round-trip check only parses back an image model with no property set. A model whose fill colour or auto-download flag is lost or mixed up on the way to bytes and back would still pass. The apart-check also runs only in one order: colour first, then auto-download, with auto-download off. Tests should show that an image model with both properties set comes back from its binary form with both intact, whatever the order they were set in. They should also show that a bold text model parses back without gaining a line limit.

The screen-free test, `viewModelsKeepTheirPropertiesApartAndRoundTrip`, checks three things. First it builds an `ImageViewModel("a.png")`, sets `FILL_COLOR` to `0xFFE0E0E0` through `setProperty`, then calls `setAutoDownload(false)`. It reads back `getFillColor()` as `0xFFE0E0E0` and `getAutoDownload()` as false. Third, it parses `new ImageViewModel().toBinary().toByteArray()` through `BinaryArray.parseBinaryArray` and `ViewModel.parse`, and asserts only that the result is an `ImageViewModel`.

The weakness is that the round trip is tried on the one model that carries nothing. If serialising dropped the fill colour, or wrote the auto-download flag into the colour's slot, that assertion would still hold. The only way a lost property would be caught is indirectly, through the screen tests. Those check rendered texts, not model fields.

The apart-check also has a narrow shape. The comment says auto-download is "set apart from" the colour and "stays false". Setting the colour first and the flag second only shows that the later call does not disturb the earlier one in that one direction. It does not show that writing the colour after the flag leaves the flag alone. It also never tries the flag at true. If these properties share storage, the likely failure is the reverse case, and nothing covers it.

I want three things pinned down. An image model with both properties set must come back from its binary form with the same colour and flag. Setting the flag first and the colour second must leave both as set, and flipping the flag back to true must not touch the colour, both in memory and after the round trip. And a text model with `STYLE_BOLD` must parse back as a `TextViewModel` whose `getMaxLines()` is still -1. The existing test already relies on that value as the "no line limit" answer for an unparsed bold model.

Spelling out parse, parseBinaryArray, toBinary and toByteArray in every case would repeat one long expression four times. So I first give the class a small static helper, `roundTrip(ViewModel)`, that runs exactly that chain and returns the parsed `ViewModel`. The file already calls `toBinary()` on an `ImageViewModel`. It is probably declared on `ViewModel` itself, so calling it through the base type should compile. I declare the helper `throws Exception`, the same way the existing test does, rather than guessing which checked exceptions the chain may throw.

The existing test keeps its assertion, routed through the helper: `assertTrue(roundTrip(new ImageViewModel()) instanceof ImageViewModel)`. That is the same input and the same check with a shorter call, so nothing is loosened. The empty-model case still matters on its own, because a model with no properties is the simplest form the parser has to accept.

I considered folding the new checks into the existing method instead of adding tests. But that method already mixes image properties, a text style and a parse. Separate tests name each expectation, and a failure points at one property path instead of at a long method. A parameterised runner would also be overkill for three concrete cases, and it would change the runner the file relies on.

The first new test repeats the existing order, colour then flag set to false, and round-trips the model. It asserts the parsed model is an `ImageViewModel`, then checks `getFillColor()` gives `0xFFE0E0E0` and `getAutoDownload()` gives false. Today, any corruption of these two fields in the binary form goes unnoticed. Under the new test, a parse that returned the default colour, or a flag read from the colour bits, fails on the first mismatched assertion.

The second test reverses the order. It calls `setAutoDownload(false)` first, then sets the colour, and expects `0xFFE0E0E0` and false. It then calls `setAutoDownload(true)` and expects the colour to still read `0xFFE0E0E0` and the flag to read true. Finally it round-trips the model and expects the same pair from the parsed copy. The true case is deliberate: an opaque colour has its top bits set, so a flag stored in shared bits could easily read true by accident. Checking both values of the flag guards against that.

The third test passes `new TextViewModel("متن").addStyle(TextViewModel.STYLE_BOLD)` straight into the helper. I do not assign it to a `TextViewModel` local because I do not want to rely on what static type `addStyle` returns. The file only shows that the result has `getMaxLines()`, and it is almost certainly a `ViewModel` subtype, so passing it as a `ViewModel` is the safer reading. The assertions are that the parsed value is a `TextViewModel` and that its `getMaxLines()` is -1, matching the in-memory expectation the existing test already states.

There are edge cases I leave alone on purpose. I do not assert what `getFillColor()` returns when no colour was ever set, or what auto-download defaults to. Neither value appears anywhere in the file, and pinning a guessed default would make the tests assert something I cannot ground. I also do not add cases for other model classes, because the file constructs only image and text models directly.

Finally, the class comment describes the screen-free test as one that "checks model properties and the binary round trip without a screen". That stays true but undersells the new cases. I will reword it to say that set properties, in either order, survive the binary round trip. The screen tests, the `PAGE` constant and the placeholder test stay as they are.

@@ -3,9 +3,9 @@
  * link, waits until PageViewFragment is active and its texts load, then finds views by their model
  * view class. Later models are bound only after the cached stack's RecyclerView is scrolled, so
  * tests scroll before awaiting them. One test follows links into a disease screen and into a page
- * link that the activity resolves itself and gets back through newIntent; another checks model
- * properties and the binary round trip without a screen; the last checks the not-found
- * placeholder.
+ * link that the activity resolves itself and gets back through newIntent; others check model
+ * properties without a screen, that they stay apart in whichever order they are set, and that set
+ * properties and styles survive the binary round trip; the last checks the not-found placeholder.
  */
 package ir.tortezo.app.fragments;
 
@@ -59,6 +59,11 @@
     public void setUp() {
         // No activity here: each test starts its own on a page link.
         Screens.registered();
+    }
+
+    /** Writes a model to its binary form and parses it back, as a page's tree is read. */
+    private static ViewModel roundTrip(ViewModel model) throws Exception {
+        return ViewModel.parse(BinaryArray.parseBinaryArray(model.toBinary().toByteArray()));
     }
 
     @Test
@@ -133,7 +138,46 @@
         // Adding the bold style sets no line limit, so getMaxLines gives -1.
         assertEquals(-1, new TextViewModel("متن").addStyle(TextViewModel.STYLE_BOLD).getMaxLines());
         // a model with no property set parses back from its own binary form
-        assertTrue(ViewModel.parse(BinaryArray.parseBinaryArray(new ImageViewModel().toBinary().toByteArray())) instanceof ImageViewModel);
+        assertTrue(roundTrip(new ImageViewModel()) instanceof ImageViewModel);
+    }
+
+    @Test
+    public void anImageModelKeepsItsPropertiesThroughTheRoundTrip() throws Exception {
+        // Set in the same order as above: the colour first, then auto-download.
+        ImageViewModel image = new ImageViewModel("a.png");
+        image.setProperty(ImageViewModel.FILL_COLOR, 0xFFE0E0E0);
+        image.setAutoDownload(false);
+        ViewModel parsed = roundTrip(image);
+        assertTrue(parsed instanceof ImageViewModel);
+        // Both properties come back from the binary form, still apart from each other.
+        assertEquals(0xFFE0E0E0, ((ImageViewModel) parsed).getFillColor());
+        assertFalse(((ImageViewModel) parsed).getAutoDownload());
+    }
+
+    @Test
+    public void anImageModelsPropertiesStayApartInEitherOrder() throws Exception {
+        // Auto-download first, then the colour: setting the colour leaves auto-download as set.
+        ImageViewModel image = new ImageViewModel("a.png");
+        image.setAutoDownload(false);
+        image.setProperty(ImageViewModel.FILL_COLOR, 0xFFE0E0E0);
+        assertEquals(0xFFE0E0E0, image.getFillColor());
+        assertFalse(image.getAutoDownload());
+        // Turning auto-download back on leaves the colour as set, before and after the round trip.
+        image.setAutoDownload(true);
+        assertEquals(0xFFE0E0E0, image.getFillColor());
+        assertTrue(image.getAutoDownload());
+        ViewModel parsed = roundTrip(image);
+        assertTrue(parsed instanceof ImageViewModel);
+        assertEquals(0xFFE0E0E0, ((ImageViewModel) parsed).getFillColor());
+        assertTrue(((ImageViewModel) parsed).getAutoDownload());
+    }
+
+    @Test
+    public void aTextModelKeepsItsStyleThroughTheRoundTrip() throws Exception {
+        ViewModel parsed = roundTrip(new TextViewModel("متن").addStyle(TextViewModel.STYLE_BOLD));
+        assertTrue(parsed instanceof TextViewModel);
+        // The bold style still sets no line limit once parsed back, so getMaxLines gives -1.
+        assertEquals(-1, ((TextViewModel) parsed).getMaxLines());
     }
 
     @Test
